The news list in the user space gets muddled when requests overlap. If a pull-to-refresh starts while a "next page" request is still under way, the late page is appended after the fresh first page. If that late request fails instead, the page counter drops to zero, so the next scroll asks for page 1 again and duplicates rows. Two quick scrolls near the end can also skip a page. Only the latest request should ever affect the list and the page counter. A refresh should always win, and a second "next page" request should wait for the first.

Today `load(boolean refresh)` adjusts the shared `pageNo` field the moment it is called. A refresh sets it to 1 and a load-more increments it. It then sends the request and hands a listener to `RemoteRepository.userNews`. The listener trusts every reply it receives. `onSuccess` switches the spinner off and overwrites `hasMore`. It then either replaces the adapter rows with `setList` or appends them with `add`, depending on the `refresh` flag captured when that request was made. `onFailure` switches the spinner off and, for a load-more, undoes the increment with `pageNo--`. Nothing records which request is the newest, and nothing says whether a request is still in flight.

The trouble is that `pageNo` and the adapter are shared, while each listener acts as if it were the only request. Take a user who has page 1 loaded, so `pageNo` is 1. A scroll starts a load-more, and `pageNo` becomes 2 with page "2" requested. Before it answers, the user pulls to refresh, so `pageNo` goes back to 1 and page "1" is requested. If the refresh answers first, the list shows fresh page 1. Then the stale page 2 arrives and its `onSuccess` appends it and sets `hasMore` from the old reply. The result happens to look right, but only by luck of ordering. If page 2 answers first, it is appended to the old list, and the refresh then wipes it out. The case that clearly breaks is a stale load-more that fails. Its `onFailure` runs `pageNo--` on a counter the refresh has already reset, so `pageNo` becomes 0. The next scroll computes `pageNo++` and requests page "1" again, and `adapter.add` appends the first page a second time.

The second case is two load-mores in a row. The scroll handling that decides when to ask for more probably lives in `UserBaseView` and probably only checks `hasMore`. A fast fling can therefore call `load(false)` twice before the first reply comes back. `pageNo` goes 1, 2, 3, and pages "2" and "3" are requested in parallel. Their replies can arrive in either order, which scrambles the list. If one of them fails, `pageNo--` leaves the counter pointing at a page that was already shown.

My fix keeps two pieces of state in the view. `requestSerial` is a counter that every accepted call to `load` increments. The listener captures the resulting number in a final local, `serial`. `loading` says whether the latest request has not answered yet. A load-more that arrives while `loading` is true returns at once, before touching `pageNo`. A refresh is never dropped. It takes a new serial, which makes whatever was in flight stale. Both callbacks start by comparing their captured `serial` with `requestSerial` and return early on a mismatch. A stale reply therefore touches neither the spinner, `hasMore`, the total event, the adapter nor `pageNo`. The current reply clears `loading` and then behaves exactly as today.

I considered the simpler option of only blocking every load while another is in flight. A pull-to-refresh would then be silently ignored while a slow load-more hangs, and the user's explicit gesture matters more than a background page. Cancelling the older network call would also work, but `RemoteRepository.RequestListener` offers no cancellation that I can see in how it is used here. A serial check needs nothing from the repository and stays inside this view.

Stale replies also leave the spinner alone on purpose. When a refresh supersedes a load-more, the refresh is what the spinner represents. Stopping it because the old page 2 answered would hide a request that is still running. The reply to the newest request always turns it off, on success or failure, so the spinner cannot get stuck. One case remains: a load-more that arrives during a refresh is dropped, because `loading` is true. That is fine, because the refresh will replace the rows and reset paging anyway.

With the new lines, the earlier example plays out differently. The load-more takes serial 2 with `pageNo` at 2. The refresh takes serial 3 and sets `pageNo` to 1. If page 2 then fails, its `serial` of 2 differs from `requestSerial` of 3, so it returns without decrementing, and `pageNo` stays 1. When the refresh answers, the list is set to fresh page 1 and `loading` clears. The next scroll asks for page "2". For the fling case, the first `load(false)` requests page "2" and sets `loading`. The second call returns immediately, and `pageNo` stays 2 until the reply arrives.

The failure comment about restoring the page number needs rewording, since the decrement now applies only to the current request. The header comment also claims that success and failure both turn the spinner off, which is no longer true for stale replies, so it has to say which reply counts. Nothing a caller uses changes. The constructors, `init()` and the `NewsAdapter(this)` wiring stay as they are. The overridden `load` keeps its signature, and `RemoteRepository` is called the same way.

A test should pin down the ordering cases. It should start a load-more, then a refresh, make the load-more fail, then scroll again and check that page "2" is requested and not "1". It should check that a stale successful page is never appended after a refresh. It should also check that two quick load-more calls produce a single request, and that the spinner stops only when the newest request answers.

@@ -1,8 +1,10 @@
 /*
  * News panel of the user space. init() sets up a vertical list with a NewsAdapter and loads page
  * one. load() fetches pages of the user's news from the remote repository, replacing rows on
- * refresh and appending them on later pages. Success and failure both turn the refresh spinner
- * off.
+ * refresh and appending them on later pages. Only the latest request counts: a request for the
+ * next page is dropped while another request is still under way, and a refresh supersedes
+ * whatever is under way, whose late reply is then ignored. The reply to the latest request,
+ * success or failure, turns the refresh spinner off.
  */
 package com.pelvavo.ishow.ui.user.collect.news;
 
@@ -19,6 +21,10 @@
 
 public class NewsView extends UserBaseView {
     private NewsAdapter adapter;
+    // Number of the latest request; replies carrying an older number are ignored.
+    private int requestSerial;
+    // True while the latest request has not answered yet.
+    private boolean loading;
 
     public NewsView(Context context) {
         super(context);
@@ -45,6 +51,13 @@
 
     @Override
     protected void load(boolean refresh) {
+        // A request is already on its way: asking for the next page now would skip or repeat a
+        // page. A refresh is never dropped; it makes the request under way stale instead.
+        if (!refresh && loading) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         BaseUserRequest request = new BaseUserRequest(userIdCode);
         request.setUserIdCode(userIdCode);
         if (refresh) {
@@ -56,6 +69,11 @@
         RemoteRepository.getInstance().userNews(request, new RemoteRepository.RequestListener<UserNewsResponse>() {
             @Override
             public void onSuccess(UserNewsResponse response) {
+                // A newer request has been sent since; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 swipeLayout.setRefreshing(false);
                 // The reply's hasMore flag decides whether scrolling near the end asks for another
                 // page.
@@ -70,9 +88,15 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // A newer request has been sent since and already set the page number, so a
+                // stale failure must not touch it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 swipeLayout.setRefreshing(false);
-                // On failure the advanced page number is restored, for example from 2 back to 1,
-                // so the next attempt retries the same page.
+                // On failure of the latest request the advanced page number is restored, for
+                // example from 2 back to 1, so the next attempt retries the same page.
                 if (!refresh) {
                     pageNo--;
                 }
